Cellular usage is kept as a series of small interval records, one per sample, but nothing can combine them. Two records on the same carrier and radio technology whose intervals touch or overlap stay as two entries, so stored lists and session payloads grow with every sample. Callers also cannot read the byte counts, carrier or radio technology of a record without going through JSON. I want to merge such records into one that sums the bytes and spans the whole interval, and to collapse a whole list that way. Records on different networks, or separated by a gap, must stay apart.

CellUsageRecord holds an interval (the inherited start and end time stamps plus a plain time stamp) with received and transferred byte counts, a carrier string and a radio technology string. Its public surface is getJSONObject, clone, the two fromJson overloads and the Builder. The fields are private and there are no accessors, so outside code can reach the values only through JSON. The rest of the program works with lists of these records: DemeterManager pulls a List<CellUsageRecord> out of DemeterUsagePrefs, and SessionRecord feeds parsed records into its builder. Every sample becomes its own entry, and nothing in the class can say that two entries describe the same network over adjacent time, let alone fold them together.

That is the gap. Each record is a delta of usage on one network over one interval. Two consecutive samples on the same carrier and technology are naturally one longer interval with summed bytes. Today the only choices are to keep both or to compute the sum elsewhere from JSON keys, which would duplicate knowledge of "rxb", "txb", "car" and "rt" in other classes. The merge rules belong next to the fields, in the class that already owns the format.

I am adding three layers. First come plain getters for the four fields, plus a total of received and transferred bytes, so callers can inspect a record without serialising it. Second come instance methods: isSameNetwork, canMergeWith and merge. Third is a static coalesce that takes a list and returns a new one in which every run of mergeable records is reduced to a single record.

Network identity needs care. The getJSONObject comment already notes the asymmetry: a record built through the Builder without setCarrier or setRadioTech holds null, while a parsed record holds "" because optString returns that for a missing key. If isSameNetwork used plain equals, a freshly built record with a null carrier would never match its own round-tripped copy. So a small private helper, sameValue, treats null and empty as equal by calling StringUtil.isNullOrEmpty, which the file already uses, and otherwise compares with equals. That keeps the comparison free of any reliance on a literal.

canMergeWith requires the same network and intervals that touch or overlap: other.mStartTimeStamp <= mEndTimeStamp and mStartTimeStamp <= other.mEndTimeStamp. I use inclusive comparisons on purpose, because consecutive samples usually share a boundary, with one ending at the instant the next starts. A strict comparison would leave exactly those pairs unmerged. A real gap between intervals blocks merging, because joining across it would claim usage over time that no sample covered.

merge returns null when canMergeWith is false, so a caller cannot silently glue unrelated records together. Otherwise it builds a new record the same way clone does, through a fresh Builder and the private constructor, and changes neither input. The byte counts are summed, the start is the minimum of the two starts and the end is the maximum of the two ends. For the plain time stamp and the two strings I take the record that ends later, or this one on a tie, because it describes the most recent state. I only fall back to the earlier record's string when the later one holds null. That way a merge of a parsed and a built record does not lose a carrier that one side knew, and getJSONObject does not drop the "car" or "rt" key for the merged result.

An example. Take A with carrier "X", technology "LTE", start 100, end 200, received 1000, transferred 500, and B with the same network, start 200, end 300, received 400, transferred 100. Today the list holds both, and the payload carries two objects with "rxb" 1000 and 400. With A.merge(B) the result has start 100, end 300, received 1400, transferred 600, and carrier and technology from B. If B instead had technology "HSPA", isSameNetwork is false, merge returns null, and coalesce keeps both entries. If B started at 250 instead of 200, the gap from 200 to 250 also keeps them apart.

For coalesce I considered merging neighbours in list order as they come. That fails as soon as samples from two networks interleave, or as soon as the list is not already ordered by time, and prefs-backed lists probably carry no ordering guarantee. So coalesce first copies the non-null elements into a new list and sorts it with a private comparator, START_ORDER, that orders by start and then by end. It compares the longs by hand instead of through a library call so it works on any platform level the app targets. For each record it then walks back through the output to the latest entry on the same network and merges only if canMergeWith holds, otherwise it appends.

Only the latest same-network entry needs checking. Same-network entries already in the output are disjoint and ordered, and the incoming record starts no earlier than any of them. If it does not reach the latest one, it cannot reach an older one either. The output stays ordered by start, because a merged entry keeps the earliest start and stays in its slot, and appended records start no earlier than everything before them.

coalesce returns null for a null list, matching how fromJson(JSONArray) reports "nothing", and an empty list for an empty one. The input list and its records are not modified. Records that merge with nothing are passed through as the same objects, and merged ones are new. I skip null elements because the list can come from several places and a stray null should not stop the collapse.

Nothing existing changes. getJSONObject, clone, both fromJson overloads, getCellRecord and the Builder behave exactly as now, and no JSON key is added or renamed, so stored prefs and whatever the server receives keep their shape. Callers such as DemeterUsagePrefs and SessionRecord keep compiling and getting the same results. Whether they should call coalesce before storing or sending is a later decision for those classes. The class comment at the top gains a sentence about merging, and the two new imports, Collections and Comparator, go in with the existing java.util ones.

One edge case I accept is the same object passed as both sides, as in a.merge(a). It counts its bytes twice. That is what summing means, and coalesce does it only when the list holds the same object twice, because every element is placed once. Byte sums are plain long additions, and overflow would need usage far beyond anything a record interval could measure.

A test should pin down several things. Touching intervals merge and a gap does not. Different carrier or technology never merge, even when the intervals overlap. A null carrier and "" count as the same network, and the merged record keeps the non-null carrier. merge leaves both inputs unchanged and returns null when the pair cannot be merged. coalesce sorts an unordered input, collapses a chain like [100,200], [200,300] and [250,400] on one network into a single [100,400] record with summed bytes, keeps an interleaved record on another network as its own entry, skips null elements, and returns null for a null list.

@@ -4,6 +4,8 @@
  * records are made only through the Builder. fromJson reads either a single JSON string or a
  * JSONArray, both through getCellRecord, and getJSONObject writes the same "st", "et", "rxb",
  * "txb", "car" and "rt" keys. clone rebuilds an equal record through a fresh Builder.
+ * Records on the same carrier and radio technology whose intervals touch or overlap can be
+ * merged into one, and coalesce does that for a whole list.
  */
 package com.sollevel.demeter.record;
 
@@ -13,6 +15,8 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,20 @@
     private String mRadioTechnology;
 
     private static final String TAG = "OM.CellUsageRecord";
+
+    /** Orders records by start time stamp, then by end time stamp. */
+    private static final Comparator<CellUsageRecord> START_ORDER = new Comparator<CellUsageRecord>() {
+        @Override
+        public int compare(CellUsageRecord lhs, CellUsageRecord rhs) {
+            if (lhs.mStartTimeStamp != rhs.mStartTimeStamp) {
+                return lhs.mStartTimeStamp < rhs.mStartTimeStamp ? -1 : 1;
+            }
+            if (lhs.mEndTimeStamp != rhs.mEndTimeStamp) {
+                return lhs.mEndTimeStamp < rhs.mEndTimeStamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private CellUsageRecord(Builder builder) {
         super(builder);
@@ -34,6 +52,27 @@
         mTransferredBytes = builder.mTransferredBytes;
         mCarrier = builder.mCarrier;
         mRadioTechnology = builder.mRadioTechnology;
+    }
+
+    public long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    public long getTransferredBytes() {
+        return mTransferredBytes;
+    }
+
+    /** Sum of received and transferred bytes. */
+    public long getTotalBytes() {
+        return mReceivedBytes + mTransferredBytes;
+    }
+
+    public String getCarrier() {
+        return mCarrier;
+    }
+
+    public String getRadioTechnology() {
+        return mRadioTechnology;
     }
 
     @Override
@@ -73,6 +112,48 @@
     }
 
     /**
+     * True when both records name the same carrier and radio technology. A null value and an
+     * empty one count as the same, since built records may hold null where parsed records do not.
+     */
+    public boolean isSameNetwork(CellUsageRecord other) {
+        return other != null && sameValue(mCarrier, other.mCarrier)
+                && sameValue(mRadioTechnology, other.mRadioTechnology);
+    }
+
+    /**
+     * True when the other record is on the same network and its interval touches or overlaps
+     * this one, so the two can be merged without covering a gap.
+     */
+    public boolean canMergeWith(CellUsageRecord other) {
+        return isSameNetwork(other) && other.mStartTimeStamp <= mEndTimeStamp
+                && mStartTimeStamp <= other.mEndTimeStamp;
+    }
+
+    /**
+     * Returns a new record whose byte counts are the sums of both records and whose interval runs
+     * from the earlier start to the later end. Neither record is changed. The plain time stamp,
+     * carrier and radio technology come from the record that ends later, or from this one on a
+     * tie, falling back to the other record for a null string. Returns null when canMergeWith is
+     * false.
+     */
+    public CellUsageRecord merge(CellUsageRecord other) {
+        if (!canMergeWith(other)) {
+            return null;
+        }
+        CellUsageRecord later = other.mEndTimeStamp > mEndTimeStamp ? other : this;
+        CellUsageRecord earlier = later == this ? other : this;
+        CellUsageRecord.Builder builder = new CellUsageRecord.Builder();
+        builder.setReceivedBytes(mReceivedBytes + other.mReceivedBytes);
+        builder.setTransferredBytes(mTransferredBytes + other.mTransferredBytes);
+        builder.setRadioTech(later.mRadioTechnology != null ? later.mRadioTechnology : earlier.mRadioTechnology);
+        builder.setCarrier(later.mCarrier != null ? later.mCarrier : earlier.mCarrier);
+        builder.addTimeStamp(later.mTimeStamp);
+        builder.addStartTimeStamp(Math.min(mStartTimeStamp, other.mStartTimeStamp));
+        builder.addEndTimeStamp(Math.max(mEndTimeStamp, other.mEndTimeStamp));
+        return new CellUsageRecord(builder);
+    }
+
+    /**
      * Returns null for a null or empty string and, after logging, for text that is not a valid
      * JSON object.
      */
@@ -107,6 +188,40 @@
     }
 
     /**
+     * Returns a new list, ordered by start time stamp, in which every run of records on the same
+     * network with touching or overlapping intervals is merged into one record. Records on
+     * different networks are never merged, even when their intervals overlap. Null elements are
+     * skipped and records that merge with nothing are kept as the same objects. Returns null for a
+     * null list, matching fromJson, and an empty list for an empty one. The given list and its
+     * records are not changed.
+     */
+    public static List<CellUsageRecord> coalesce(List<CellUsageRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<CellUsageRecord> sorted = new ArrayList<>();
+        for (CellUsageRecord record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+        List<CellUsageRecord> merged = new ArrayList<>();
+        for (CellUsageRecord record : sorted) {
+            int last = merged.size() - 1;
+            while (last >= 0 && !merged.get(last).isSameNetwork(record)) {
+                last--;
+            }
+            if (last >= 0 && merged.get(last).canMergeWith(record)) {
+                merged.set(last, merged.get(last).merge(record));
+            } else {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * A missing "car" or "rt" becomes "" and a missing count or time stamp becomes 0. "t" is not
      * read, so the plain time stamp is not set here.
      */
@@ -120,6 +235,14 @@
         return builder;
     }
 
+    /** Compares two network strings, treating null and empty as the same value. */
+    private static boolean sameValue(String first, String second) {
+        if (StringUtil.isNullOrEmpty(first)) {
+            return StringUtil.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public static class Builder extends Record.Builder {
 
         private long mReceivedBytes;
